The notification settings screen only builds its app list once. After the stored list has entries, opening the screen again just reloads it, so apps installed later never appear and apps that were uninstalled stay listed. The public scan entry point does not start a scan at all. The list should follow the apps actually installed. Each time the screen is opened it should refresh once, and an explicit scan request should refresh it too. Apps that are gone should be dropped. New apps should be appended. Users' existing per-app choices must be kept.

Today `onResume` reads `AppSettings.getPermissionApps()`. If that list is null or empty, it posts `scanRunnable` as a `TaskWrapper`. Otherwise it calls `loadMediaFromStore()`. So the scan effectively runs only on the very first visit. From then on the screen shows whatever was persisted, and nothing reconciles it with the set of installed user apps.

Even when `scanMedia` does run, it only adds. It walks `getInstalledUserApps(false)`, builds an `AppInfo` per app marked hidden, and appends it if `mediaList.contains(media)` is false. Stored entries for apps that no longer exist are never looked at. `startScan()` also calls `postTask(null)`, which hands the base class no work, so there is no way to force a refresh from the UI.

I want two things. First, scanning should happen once per view model lifetime even when a stored list exists. Second, the scan should prune as well as add. I keep the cached list path in `onResume`, so the screen still shows `loadMediaFromStore()` immediately. The first time, it also posts the background scan, whose `updateMediaList` then replaces the live data with the reconciled list. A boolean `scanRequested` marks that a scan has already been queued. I set it when posting rather than when `scanMedia` finishes. Otherwise two quick resumes before the background task completes would queue two scans. Posting goes through one private `requestScan()` that sets the flag and posts `new TaskWrapper(scanRunnable)`. `startScan()` uses the same helper, so the existing public method finally does what its name says. The empty-list branch also goes through it and keeps its current behaviour of scanning every time the list is empty.

I considered scanning on every resume instead of once. The code suggests that would be cheap to write, but `getInstalledUserApps` is a package manager query. Running it on each return from the notification access settings screen seems wasteful. A manual refresh is available through `startScan()` for anyone who needs it mid-session. I also considered comparing counts of installed and stored apps to decide whether to scan. That needs the same query anyway, so it saves nothing.

For pruning, I build the installed apps into a list of `AppInfo` first, still with `setHidden(true)` as now. I then remove every stored entry that this list does not contain. I use the same `contains` the file already relies on for duplicates, so whatever equality `AppInfo` defines for adding new apps also governs removal. Stored entries that survive keep their own object and their `isHidden` value. A user's choice for an app is never reset by a rescan; only genuinely new apps arrive hidden. Removal uses an `Iterator`, which needs the `java.util.Iterator` import. `removeIf` might need a newer platform level than this app targets, so I avoid it. The stored list is probably a mutable `ArrayList` coming back from settings. `updateMedia` already calls `set` on it, which supports that, but it is worth confirming.

One edge case worries me: `getInstalledUserApps` returning an empty list. A device with no user apps at all is unlikely, and an empty result more probably means the query came back with nothing usable. Pruning against an empty set would wipe every stored preference. So I skip pruning when the installed list is empty and only add in that case.

The null handling in `scanMedia` also becomes simpler. I replace a null stored list with a new `ArrayList` up front, instead of creating it inside the loop on the first iteration. One difference follows: with no stored list and zero installed apps, an empty list is stored where null used to be. `onResume` treats null and empty identically, so `onResume` behaves the same, though `mediaLive` now receives an empty list where it used to receive null. I keep the existing `loadingLive.postValue(Boolean.TRUE)` and the final `updateMediaList(mediaList)` as they are, so observers see the same sequence of posts.

Take an example. The stored list holds a (not hidden), b (hidden) and c (hidden), and the installed apps are a, c and d. Under the present lines, `onResume` sees a non-empty list and only loads it, so the screen shows a, b and c forever. `hasMoreLive` gets false because one entry, a, is visible. Under the new lines, the first `onResume` shows a, b and c at once, then queues a scan. The scan removes b, keeps a and c with their flags, and appends d hidden, giving a, c, d. The visible count is still one, so `hasMoreLive` stays false. A second `onResume` in the same session only reloads from store. Another example: if the stored list is empty, behaviour is unchanged, and each resume still queues a scan.

Callers are unaffected in shape. The binding reads `mediaLive`, `loadingLive`, `openStateLive` and `hasMoreLive` and calls `saveOpenState` and `applyOpenState`, none of which change. `startScan` keeps its signature and now really scans. `applyOpenState` and `updateMedia` still work on the persisted list and will see the pruned version after a scan.

Tests should pin down several things. A stored entry whose app is missing from the installed list disappears after a scan. A surviving entry keeps its hidden flag. A new app is appended hidden and after the existing ones. An empty installed list leaves the stored list intact. Two consecutive `onResume` calls with a non-empty stored list post exactly one scan. `startScan()` posts a task built from `scanRunnable` rather than null.

@@ -19,6 +19,7 @@
 import com.solvivo.pro.ui.activity.notificationmanager.settings.NotificationSettingsGGActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationSettingsViewModel extends NavigationViewModel {
@@ -31,6 +32,8 @@
 
     private final NotificationAccessPermission settingsHelper;
     private boolean finished;
+    // Set once a scan has been queued, so the list is synced once per session
+    private boolean scanRequested;
 
     private final Runnable scanRunnable = this::scanMedia;
 
@@ -53,19 +56,29 @@
         updateMediaList(mediaList);
     }
 
-    // Adds every installed app that is not yet in the stored list
+    // Syncs the stored list with the installed apps: entries for apps that are
+    // gone are dropped, apps not yet in the list are appended as hidden
     private void scanMedia() {
         List<InstalledApp> installedApps = AppInfoUtils.getInstalledUserApps(false);
         List<AppInfo> mediaList = AppSettings.getPermissionApps();
-
+        if (mediaList == null) {
+            mediaList = new ArrayList<>();
+        }
+
+        List<AppInfo> installedMedia = new ArrayList<>();
         for (InstalledApp app : installedApps) {
             AppInfo media = new AppInfo(app.getPkgName(), app.getAppName());
             media.setHidden(true);
-
-            if (mediaList == null) {
-                mediaList = new ArrayList<>();
-                mediaList.add(media);
-            } else if (!mediaList.contains(media)) {
+            installedMedia.add(media);
+        }
+
+        // An empty result is more likely a failed query than no apps at all
+        if (!installedMedia.isEmpty()) {
+            removeUninstalled(mediaList, installedMedia);
+        }
+
+        for (AppInfo media : installedMedia) {
+            if (!mediaList.contains(media)) {
                 mediaList.add(media);
             }
         }
@@ -114,9 +127,12 @@
     public void onResume() {
         List<AppInfo> mediaList = AppSettings.getPermissionApps();
         if (mediaList == null || mediaList.isEmpty()) {
-            postTask(new TaskWrapper(scanRunnable));
+            requestScan();
         } else {
             loadMediaFromStore();
+            if (!scanRequested) {
+                requestScan();
+            }
         }
     }
 
@@ -125,7 +141,12 @@
     }
 
     public void startScan() {
-        postTask(null);
+        requestScan();
+    }
+
+    private void requestScan() {
+        scanRequested = true;
+        postTask(new TaskWrapper(scanRunnable));
     }
 
     public void setFinished(boolean value) {
@@ -145,6 +166,17 @@
         settingsHelper.stop();
     }
 
+    // Drops stored entries whose app is no longer installed; the remaining
+    // entries keep their own hidden state
+    private static void removeUninstalled(List<AppInfo> mediaList, List<AppInfo> installedMedia) {
+        Iterator<AppInfo> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            if (!installedMedia.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void applyOpenState() {
         List<AppInfo> mediaList = AppSettings.getPermissionApps();
         if (mediaList == null) {
